The preview path calculation looks up the same preview size and paddings separately for portrait and landscape, so a tweak to one orientation can easily miss the other. Have both orientations share a single set of measurements, with the drawn curves staying exactly as they are.

Both branches of the orientation check read the same three resources: linePreviewHeight, linePreviewPaddingY and linePreviewPaddingX. Portrait assigns linePreviewHeight to height and landscape assigns it to width, while the two padding lookups are repeated word for word. None of these values depends on the orientation; only the axis they apply to does. Someone who swaps a dimension in one branch can therefore leave the other behind without any compile error.

I want to read the three values once, ahead of the check, and let each branch say only which side gets the shared thickness. Since that value ends up as a width in landscape, calling it a height there is misleading, so a neutral name plus a short comment on what each padding means is worthwhile. Folding both branches into one computation with swapped axes would remove more repetition, but it would rewrite every coordinate array for a small gain. The centers stay inside the branches because they depend on width and height, which are only settled there.

There is one smaller inconsistency in portrait: the last x position subtracts paddingX from viewWidth, although width has just been set to that same value. Using width keeps the expression in terms of the side being laid out. With a viewWidth of 600 and a paddingX of 20, the present expression gives 580, and width minus paddingX also gives 580.

In landscape, take a viewWidth of 648 on a display where 48 dp is 48 pixels, and a linePreviewHeight of 100. Today height is 600, width is 100 and the centers are 300 and 50; with the shared thickness they are the same. The drawing activity asks for landscape and copies the preview's paint, and neither depends on where these dimensions are read. A test should pin the portrait end point and the landscape width and height for fixed dimensions, so that both orientations are covered.

@@ -109,21 +109,25 @@
 		int[] xPositions;
 		int[] yPositions;
 
+		// Shared by both orientations: previewThickness is the size of the side across the curve,
+		// paddingY is the space kept across the curve and paddingX the space kept at its two ends.
+		int previewThickness = context.getResources().getDimensionPixelSize(R.dimen.linePreviewHeight);
+		int paddingY = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingY);
+		int paddingX = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingX);
+
 		int height;
 		int width;
 		
 		if(canvasOrientation == CanvasOrientation.PORTRAIT) {
 			
-			height = context.getResources().getDimensionPixelSize(R.dimen.linePreviewHeight);
+			height = previewThickness;
 			width = viewWidth;
 			
-			int paddingY = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingY);
-			int paddingX = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingX);
 			int xCenter = width / 2;
 			int yCenter = height / 2;
 			
 			xPositions = new int[] { paddingX, xCenter - (xCenter / 2), xCenter,
-					xCenter + (xCenter / 2), viewWidth - paddingX };
+					xCenter + (xCenter / 2), width - paddingX };
 			
 			yPositions = new int[] { yCenter, paddingY, yCenter,
 					height - paddingY, yCenter};
@@ -133,10 +137,8 @@
 			int tileSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
 			
 			height = viewWidth - tileSize;
-			width = context.getResources().getDimensionPixelSize(R.dimen.linePreviewHeight);
+			width = previewThickness;
 			
-			int paddingY = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingY);
-			int paddingX = context.getResources().getDimensionPixelSize(R.dimen.linePreviewPaddingX);
 			int xCenter = width / 2;
 			int yCenter = height / 2;
 
